Let an individual article row react to its own tap. Today every tap ends in the adapter-wide click callback, which receives only the row's map. The tapped view is dropped, so a row that needs it, or that should deal with its tap itself, has no way to do so short of bypassing this listener and its repeated-click throttling. It should be possible to give a row's listener an optional handler that gets the view and the map first and can decide whether the adapter-wide callback still runs. Rows without one must behave exactly as now.

The listener holds an adapter and a map, and onClickBody does one thing with them: if listener.adapter.onItemClickLister is not null, it calls setClick with listener.map. The view arrives as a parameter of onClickBody and goes nowhere; the comment there even says that only the map is passed on. So every row shares one destination, and that destination never learns which view was touched. A row that wants to change its own appearance, or to open something different from its neighbours, cannot do either through this class.

The obvious workaround is to set a different View.OnClickListener on that row. That loses something, because the header comment describes the route a tap takes here: onClick packs the listener, view and point into a closure, hands it to RepeatClickAspect.throttleClick, and onClickBody is reached through the closure's run. A separate listener would have to rebuild that route or go without throttling. Putting the choice inside onClickBody means a row's own reaction sits behind the same throttle as the shared callback, with no second path to maintain.

I considered passing the view to setClick instead. That would alter the type behind onItemClickLister, which lives outside this class and probably has implementations elsewhere, and it would still leave all rows with a single destination. A small nested interface, RowTapHandler, keeps the whole option local. Its method takes the view and the map and returns a boolean: true means the tap is used up, false means the adapter's callback should still have it. The boolean matters because the two needs differ. A row that only highlights itself wants the normal navigation to follow, while a row that opens its own screen does not want a second one on top.

The handler comes in through a second constructor and is kept in a final field beside adapter and map. The two-argument constructor stays and delegates with null, so ArticalAdapter, which builds the listener with this and map when it binds ll_click_article, compiles unchanged and gets a listener with no handler. I prefer this to a setter: the map is already fixed at construction, and a handler that belongs to the same row should be fixed with it, so one listener can never pair one row's data with another row's behaviour.

Take a row whose map is {id=7}, with onItemClickLister set. Under the present lines a tap calls setClick({id=7}) and nothing else. With the two-argument constructor the new lines do the same, because rowTapHandler is null and the first condition fails at once. With a handler that returns false, onRowTap gets the tapped view and {id=7}, and then setClick({id=7}) runs. With a handler that returns true, onRowTap runs and the method returns before setClick is considered.

The case of a null onItemClickLister needs a decision. Today such a tap does nothing. I put the handler ahead of that check, so a row with its own handler still reacts when the adapter has no callback; tying one to the other would make the row's behaviour depend on an unrelated setting. The existing comment says a null callback means the tap does nothing, which stops being accurate once a handler may already have run, so it has to be reworded. The header comment needs a sentence about the handler for the same reason.

One caution belongs with whoever writes a handler. The view it receives is the one that was tapped, and list views are usually rebound to other rows, so a handler that changes the view's look probably has to be matched by a reset when the row is bound again. This class cannot do that for them, and it should not hold on to the view after the call.

A test can call onClickBody directly with a stub handler, since the point argument is not used in the body. It should pin four things: no handler leaves setClick called once with the same map instance; a handler returning false is called before setClick; a handler returning true suppresses setClick; and a handler still receives the view and map when onItemClickLister is null.

@@ -1,6 +1,8 @@
 /*
  * Passes a tap on an article row to the adapter's onItemClickLister.setClick, with the row map
- * captured at bind time. onClick builds a JoinPoint, packs the listener, view and point into an
+ * captured at bind time. A listener built with a RowTapHandler offers the tap to that handler
+ * first, together with the tapped view, and the handler can keep it from the adapter's callback.
+ * onClick builds a JoinPoint, packs the listener, view and point into an
  * ArticalAdapterClickListenerClosure1 and gives it to RepeatClickAspect.throttleClick.
  * onClickBody, which makes the callback, is reached through the closure's run.
  */
@@ -25,6 +27,22 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ArticalAdapter adapter;
     final Map map;
+    /**
+     * The row's own handler, or null if its taps only go to the adapter's callback.
+     */
+    final RowTapHandler rowTapHandler;
+
+    /**
+     * Lets a single row react to its own tap, behind the same click throttling as the adapter's
+     * callback.
+     */
+    interface RowTapHandler {
+        /**
+         * Called with the tapped view and the row map, before the adapter's callback. Returns true
+         * if the tap is used up, false if the adapter's callback should get it as well.
+         */
+        boolean onRowTap(View view, Map map);
+    }
 
     static {
         initStaticParts();
@@ -39,13 +57,27 @@
     }
 
     ArticalAdapterClickListener(ArticalAdapter adapter, Map map) {
+        this(adapter, map, null);
+    }
+
+    /**
+     * rowTapHandler may be null; every tap then goes straight to the adapter's callback.
+     */
+    ArticalAdapterClickListener(ArticalAdapter adapter, Map map, RowTapHandler rowTapHandler) {
         this.adapter = adapter;
         this.map = map;
+        this.rowTapHandler = rowTapHandler;
     }
 
     static final void onClickBody(ArticalAdapterClickListener listener, View view, JoinPoint point) {
+        // The row's own handler comes first and does not depend on the adapter's callback being
+        // set. If it returns true, the tap ends here.
+        if (listener.rowTapHandler != null
+                && listener.rowTapHandler.onRowTap(view, listener.map)) {
+            return;
+        }
         // The callback is read when the row is tapped, not when it is bound; if it is null, the
-        // tap does nothing. Only the map is passed on, not the view.
+        // tap goes no further. The callback gets only the map, not the view.
         if (listener.adapter.onItemClickLister != null) {
             listener.adapter.onItemClickLister.setClick(listener.map);
         }
